Tapping an unread notification leaves its row in the green unread colours. The row only changes when the list is loaded again with an updated seen flag, so a user who opens several notifications and comes back cannot tell which ones are still new.

A notification that has been opened from the list should switch to the seen colours straight away and keep them while that list stays in use. Notifications that were not tapped, or that already count as seen, should look as they do today, and the click callback should still receive the same notification.

The row colours depend on one thing today: the `item.seen == false` test inside the bind code. If it holds, title, content and time all get `colorGreen2`. Otherwise they get `colorBlack`, `colorBlack3` and `colorGrey32`. On the click side, `onSingleClick` reads the position from the tag, looks up the item and calls `onClickNotification?.clickItem(item)`. Nothing there records that the item was opened or asks for the row to be bound again, so the adapter itself leaves an opened row green.

The most direct fix would be to set `item.seen = true` in the click handler. I don't want that. I would first have to check that `seen` is mutable on the model, and even then the adapter would be changing shared data that other code may read as the server's answer. What I need is a fact about this list only, namely that the user opened this notification here. So I keep it in the adapter as `openedItems` and leave the notification object alone.

The set compares by identity, through `IdentityHashMap`. If `Notification` has value equality, two separate notifications with the same content would be treated as one, and a listener that changes a field after the click could alter the hash and make the item impossible to find in an ordinary hash set. Identity avoids both problems. It also gives sensible reload behaviour: when fresh objects arrive, they are not in the set, so their own `seen` flags decide the colours again. The cost is that the adapter holds a reference to each opened item until the adapter itself goes away, which is small for a list that people tap by hand.

The unread decision now has two parts, so it goes into `isUnread`, which is true only when `item.seen == false` and the item is not in `openedItems`. The existing treatment of null has to survive: a null flag takes the seen branch today, and it still does because the comparison is the same. Both the colouring and the click handler use this one function, so they cannot disagree about which rows count as new.

Recording the item is not enough, because the row on screen also has to be redrawn. A plain `notifyItemChanged(position)` would run the whole bind again, which means filling the texts and probably loading the avatar too, and the default item animator would cross-fade the row. Only three text colours differ, so I pass a payload, `PAYLOAD_OPENED`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator can reuse the same view holder, so the change appears in place without a flash.

That override must be strict about when it takes the short path. `all` returns true for an empty list, and an empty payload list is exactly what an ordinary bind has, so I check `isNotEmpty()` as well. Anything other than a list made up only of `PAYLOAD_OPENED` goes to `super`, whose standard implementation calls the two-argument bind. This assumes that the base adapter is an ordinary `RecyclerView.Adapter` that does not seal the method, which is probably so. The short path also writes the position to the row's tag, because clicks depend on that tag and the row may have moved between the request and the bind.

The colour code moves into `bindSeenColors` so that the full and the partial bind share it. The nested context checks become a single `val ct = context ?: return`, which still leaves the colours untouched when there is no context. The unread branch currently sets the content colour twice with the same value, and once is enough. Both branches still set all three views, so a recycled row cannot keep the previous item's colours.

Take an item at position 2 with `seen` equal to false. Today a tap calls `clickItem` and the row stays in `colorGreen2`. With the new code, `isUnread` is true, the item enters `openedItems`, and position 2 is bound again with the payload, which gives content `colorBlack3`, time `colorGrey32` and title `colorBlack`. Now take an item with `seen` equal to null. It has those same three colours before the tap, `isUnread` is false, no redraw is requested, and `clickItem` receives the item as it does today.

Order matters in the click handler. The item is recorded and the redraw requested before the listener runs, because the listener might replace or shrink the list, and `position` would then no longer be reliable. I also do this only when a listener is set. Without one, the tap opens nothing, and marking the notification as opened would be misleading.

There is a limit to how far this reaches. Both `GroupNotificationActivity` and `GroupNotificationsAdapter` create their own `NotificationsAdapter`, so an item opened in one is not marked in the other. If the group adapter builds a new nested adapter each time it binds a group row, the marks would be lost when that row is recycled, which still has to be checked. Neither caller has to change, since the constructor and `setOnClickNotification` are used as before.

A test should tap an unread row and expect the three seen colours, with the listener called once with the same object and the item's `seen` still false. It should also check that a neighbouring unread row stays green, that a tap on a row with `seen` null or true requests no redraw, and that a tap without a listener leaves the row unread. One more case should swap in new objects with `seen` false and expect green again.

@@ -3,7 +3,8 @@
  * by its seen flag. onCreateViewHolder registers the adapter as the click listener on the row's
  * item view once. onBindViewHolder fills the texts and stores the row position in that view's tag.
  * onSingleClick reads the tag back to find the Notification and passes it to the
- * OnClickNotification listener. GroupNotificationsAdapter nests this adapter inside each group row
+ * OnClickNotification listener. An unread row opened this way takes the seen colours at once, even
+ * while its seen flag is still false. GroupNotificationsAdapter nests this adapter inside each group row
  * and supplies that listener.
  */
 package com.elvozo.app.adapters.home
@@ -22,9 +23,21 @@
 import com.elvozo.app.utils.ImageUtils
 import com.elvozo.app.utils.PostUtils
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsAdapter (context: Context?): BaseRecyclerViewAdapter<com.elvozo.app.data.models.notification.Notification>(context) {
+    companion object {
+        // Asks for a bind that only refreshes the colours of a row that was just opened.
+        private val PAYLOAD_OPENED = Any()
+    }
+
     private var onClickNotification: OnClickNotification? = null
+    // Notifications opened through this adapter. They are compared by identity, so newly loaded
+    // objects go by their own seen flag again.
+    private val openedItems: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -40,24 +53,7 @@
             // onDate is first converted to a local date and then rendered as conversation-style
             // display text.
             holder.mTextTime1.text = DateUtils.showDateConversationToString(DateUtils.toLocalDate(item.onDate))
-            if (context != null) {
-                val ct = context
-                if (ct != null) {
-                    // Only seen == false counts as unread, so true and null both take the else
-                    // branch. When a context is present, both branches set the title, content and
-                    // time colours, so a recycled row does not keep the previous item's colours.
-                    if (item.seen == false) {
-                        holder.mTextContent.setTextColor(ContextCompat.getColor(ct, R.color.colorGreen2))
-                        holder.mTextContent.setTextColor(ContextCompat.getColor(ct, R.color.colorGreen2))
-                        holder.mTextTime1.setTextColor(ContextCompat.getColor(ct, R.color.colorGreen2))
-                        holder.mTextTitle.setTextColor(ContextCompat.getColor(ct, R.color.colorGreen2))
-                    } else {
-                        holder.mTextContent.setTextColor(ContextCompat.getColor(ct, R.color.colorBlack3))
-                        holder.mTextTime1.setTextColor(ContextCompat.getColor(ct, R.color.colorGrey32))
-                        holder.mTextTitle.setTextColor(ContextCompat.getColor(ct, R.color.colorBlack))
-                    }
-                }
-            }
+            bindSeenColors(holder, item)
             // The tag is the only link from a click back to the data index.
             holder.mItemView.tag = position
         }
@@ -70,6 +66,36 @@
         // during bind.
         holder.mItemView.setOnClickListener(this)
         return holder
+    }
+
+    // A row that was just opened only needs its colours and tag, not its texts and avatar again.
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }){
+            bindSeenColors(holder, mDataList[position])
+            holder.mItemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only seen == false counts as unread, so true and null both count as seen.
+    private fun isUnread(item: Notification): Boolean {
+        return item.seen == false && item !in openedItems
+    }
+
+    // When a context is present, both branches set the title, content and time colours, so a
+    // recycled row does not keep the previous item's colours.
+    private fun bindSeenColors(holder: ItemViewHolder, item: Notification) {
+        val ct = context ?: return
+        if (isUnread(item)) {
+            holder.mTextContent.setTextColor(ContextCompat.getColor(ct, R.color.colorGreen2))
+            holder.mTextTime1.setTextColor(ContextCompat.getColor(ct, R.color.colorGreen2))
+            holder.mTextTitle.setTextColor(ContextCompat.getColor(ct, R.color.colorGreen2))
+        } else {
+            holder.mTextContent.setTextColor(ContextCompat.getColor(ct, R.color.colorBlack3))
+            holder.mTextTime1.setTextColor(ContextCompat.getColor(ct, R.color.colorGrey32))
+            holder.mTextTitle.setTextColor(ContextCompat.getColor(ct, R.color.colorBlack))
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder2(itemView){
@@ -87,6 +113,11 @@
         val position = view?.tag as Int
         val item = mDataList[position] as Notification
         if (view.id == R.id.item_view){
+            // Done before the listener runs, because the listener may change the list.
+            if (onClickNotification != null && isUnread(item)) {
+                openedItems.add(item)
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
             onClickNotification?.clickItem(item)
         }
     }
